When a form field uses one of the special formats (type 5 with a mask), the text dialog mishandles values that carry the mask's punctuation. A stored "(555) 123-4567" is prefilled with more characters than the limit allows, and comes back unchanged although typed entries are digits. A formatted number pasted into the field loses digits. The mask also disappears at the first keystroke, and its hint color is lost on a UI mode change. Such values should be edited and returned as plain digits, with the punctuation visible during entry. Values that do not fit the mask must stay intact.

The dialog already knows a mask for each of the four type 5 subtypes, but it uses that mask only as a hint and as the source of a hand-written length limit. Everything else in onPreDisplay treats the contents as ordinary text. The limit counts digit slots, whereas a stored or pasted value may also contain the parentheses, spaces and dashes that the mask itself displays.

The prefill shows the mismatch most clearly. The field receives annotItem.szContents through setText, and the LengthFilter is installed only afterwards, so nothing shortens or cleans the stored value. For subtype 2 with "(555) 123-4567", the field holds 14 characters while maxLength is 10. Once the user drops the initial selection to correct one digit, the filter has no room left, and five characters must be deleted before a single one can be inserted.

The result is inconsistent as well. If the user confirms that prefilled value, callback.onEntry receives all 14 characters. If the user types the same number, the limit of 10 leaves room only for the bare digits, so the callback receives "5551234567". The same phone number therefore arrives in two shapes, depending on whether anybody touched it.

Pasting fails for a related reason. The only filter is LengthFilter(maxLength), so pasting "(555) 123-4567" into an empty field first cuts the text to "(555) 123-". The number key listener, which Android runs after the configured filters, then most likely strips the punctuation and leaves "555123". Four digits disappear because the punctuation has used up the limit.

I want one place that knows what a special format is, so I replace the subtype when with a private enum, SpecialFormat, which holds the subtype and the mask. The digit count is derived from the '#' characters in the mask, which gives 5, 9, 10 and 9, the same limits as today. The limit and the mask can then no longer drift apart. An unknown subtype finds no format, so maxLength remains 0 and no filter, hint or watcher is installed, as now.

Reducing a stored value to digits must not destroy data. Removing every non-digit and cutting at the limit would turn "+1 (555) 123-4567" into "1555123456", which is a different number. For that reason digitsOf accepts a text only if it consists of digits and punctuation from its own mask, and has no more digits than the mask has slots. Anything else yields null, and onPreDisplay falls back to the stored text exactly as it is. A "12345-6789" under subtype 0 also stays intact, because the mask "#####" contains no dash.

The selection needs care once the displayed text can be shorter than szContents. The present call selects up to annotItem.szContents.length. With the digits "5551234567" in the field, that would request offset 14 in a text of length 10, and setSelection would throw. The check and the length therefore have to use the text that was actually put in the field. This still covers null and empty contents.

For pasted text I add MaskDigitFilter in front of the LengthFilter, because the order is what matters here. The punctuation is removed first, so "(555) 123-4567" reaches the limit as ten digits and fits completely. Pure digit input returns null from the filter, which is the normal way to accept the source unchanged. A pasted number with more digits than slots is still cut at the limit, so the digit filter changes what counts toward the limit and not the limit itself.

The obvious way to keep the mask visible would be to insert punctuation into the text while the user types. I decide against it, because the limit would then have to count punctuation, and the cursor would have to be moved after every change. ReplaceTextWatcher also calls applyEnabled with an atMaxLength value, which is probably derived from the text length, so extra characters in the text would risk breaking that check. I prefer to leave the text as digits and change only how it is drawn.

A ReplacementSpan does that. MaskLiteralSpan covers a single digit and draws the mask's punctuation in front of it, so the field shows "(555) 123-4567" while its text is "5551234567". For subtype 2 the spans sit on the digits at indexes 0, 3 and 6, with the literals "(", ") " and "-". The span has to fill in the font metrics itself, because otherwise a field that contains only one covered digit could be measured with no height.

The spans are rebuilt after every text change, since inserting or deleting a digit moves all later digits to other slots. showMask removes the old spans, stops if the text is too long or contains anything but digits, and sets new ones otherwise. Setting a span is not a text change, so this does not trigger the text watchers again. The initial contents need one direct call, because the watcher is registered only after setText has run.

onDone needs the same conversion for one remaining case. A stored value that does not fit stays verbatim, but the user can shorten it until it does: "12345-67890" under subtype 1 becomes "12345-6789" after one deletion. Running digitsOf on the final text returns "123456789" there, while text that still does not fit is passed on as it stands. The receiver of onEntry already has to cope with bare digits from typed input, so this shape is nothing new to it, although it should still be checked that an untouched formatted value may safely arrive as digits.

onUiModeChanged belongs to the same problem. Its own comment admits that the hint gets the general hint color even where onPreDisplay has chosen the mask hint color. With the format kept in a property, the method can choose cm_edit_text_hint for a masked field and keep fm_dialog_edit_hint_text for all others. The punctuation in the spans needs no extra handling, because it is drawn with the paint of the field's own text.

A test should pin down the conversion first: each mask with a formatted value, bare digits, a partial value, too many digits and a foreign character such as "+". Beyond that, it should check that a formatted phone number is prefilled as ten selected digits, that pasting it into an empty field keeps all ten, and that confirming passes those digits to onEntry. Fields of other types, and type 5 with an unknown subtype, should keep receiving and returning punctuation unchanged.

@@ -3,18 +3,25 @@
  * onCreateDialog builds the dialog with cancel and OK actions and then calls onViewCreated
  * directly, which finds the field and runs onPreDisplay. onPreDisplay derives the keyboard input
  * type from nEditTextType, the multi-line flag and an optional SDK value, then fills in and
- * selects the current contents. For type 5 it also adds a length limit, a mask hint and a
- * ReplaceTextWatcher. Confirming runs onDone, which passes pAnnot and the final text to
- * callback.onEntry.
+ * selects the current contents. For type 5 with a known subtype the field holds only digits: it
+ * gets a length limit, a mask hint and a ReplaceTextWatcher, and the punctuation of the mask is
+ * drawn around the digits without being part of the text. Confirming runs onDone, which passes
+ * pAnnot and the final text to callback.onEntry.
  */
 package alrirel
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.View
 import app.dialog.AlertDialogBuilder
@@ -27,6 +34,7 @@
 import com.privenex.sdk.IUserCustomValue
 import com.privenex.sdk.InterfaceManager
 import dialog.BaseDialog
+import kotlin.math.ceil
 import unnamed.FileEventCallback
 import unnamed.ReplaceTextWatcher
 import unnamed.TextSelectionActionModeCallback
@@ -42,6 +50,9 @@
      */
     private var editText: ClearEditText? = null
     private var maxLength = 0
+
+    /** Set by onPreDisplay for type 5 with a known subtype, null for every other field. */
+    private var specialFormat: SpecialFormat? = null
 
     override fun getLayoutResId() = R.string.ribbon_enter_text
 
@@ -87,16 +98,24 @@
             text = "0"
         }
 
+        // A special format is always sent as plain digits, unless the text does not fit its mask.
+        text = specialFormat?.digitsOf(text) ?: text
+
         callback.onEntry(annotItem.pAnnot, text)
     }
 
     override fun onUiModeChanged() {
         super.onUiModeChanged()
-        // Nothing happens when the dialog is detached and context is null. Note that the hint is
-        // reset to the general hint color here, even where onPreDisplay set the mask hint color.
+        // Nothing happens when the dialog is detached and context is null. A mask keeps the hint
+        // color that onPreDisplay gave it; any other hint gets the general hint color.
         context?.let {
+            val hintColor = if (specialFormat != null) {
+                R.color.cm_edit_text_hint
+            } else {
+                R.color.fm_dialog_edit_hint_text
+            }
             editText?.setTextColor(it.getColor(R.color.alert_dialog_theme_text_color))
-            editText?.setHintTextColor(it.getColor(R.color.fm_dialog_edit_hint_text))
+            editText?.setHintTextColor(it.getColor(hintColor))
             editText?.onUiModeChanged()
         }
     }
@@ -108,7 +127,15 @@
     }
 
     override fun onPreDisplay() {
-        val text = annotItem.szContents
+        specialFormat = if (annotItem.nEditTextType == 5) {
+            SpecialFormat.of(annotItem.nEditTextType_ex)
+        } else {
+            null
+        }
+        // Contents written in the special format are edited as digits. Contents that do not fit
+        // the mask are shown unchanged, so that nothing of them is lost.
+        val contents: String? = annotItem.szContents
+        val text = contents?.let { specialFormat?.digitsOf(it) } ?: contents
         // Every class and flag below is OR-ed onto this no-suggestions base.
         var defaultEditTextInputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
@@ -154,46 +181,26 @@
             it.setTextColor(requireContext().getColor(R.color.cm_edit_text_normal))
             it.setText(text)
         }
-        // Selects all of the prefilled text so that typing replaces it. TextUtils.isEmpty also
-        // covers null, which keeps length from being read on a null value.
-        if (!TextUtils.isEmpty(annotItem.szContents)) {
-            editText?.setSelection(0, annotItem.szContents.length)
-        }
-
-        // Special formats get a length limit and a mask shown as hint
-        if (annotItem.nEditTextType == 5) {
-            maxLength = 0
-            var mask = ""
-            // The limit counts only the '#' digit slots of each mask, not its punctuation. For
-            // example, subtype 2's mask "(###) ###-####" has 10 slots, so maxLength is 10. An
-            // unknown subtype leaves maxLength at 0.
-            when (annotItem.nEditTextType_ex) {
-                0 -> {
-                    maxLength = 5
-                    mask = "#####"
-                }
-                1 -> {
-                    maxLength = 9
-                    mask = "#####-####"
-                }
-                2 -> {
-                    maxLength = 10
-                    mask = "(###) ###-####"
-                }
-                3 -> {
-                    maxLength = 9
-                    mask = "###-##-####"
-                }
-            }
-            // The filter, hint color and watcher are installed only for a recognized subtype.
-            if (maxLength != 0) {
-                editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                editText?.hint = mask
-                context?.let {
-                    editText?.setHintTextColor(it.getColor(R.color.cm_edit_text_hint))
-                }
-                editText?.addTextChangedListener(ReplaceTextWatcher(this))
-            }
+        // Selects all of the prefilled text so that typing replaces it. The length is that of the
+        // shown text, which can be shorter than szContents.
+        if (!text.isNullOrEmpty()) {
+            editText?.setSelection(0, text.length)
+        }
+
+        // Special formats get a length limit and a mask shown as hint. An unknown subtype has no
+        // format, so maxLength stays at 0 and nothing is installed.
+        maxLength = specialFormat?.digitCount ?: 0
+        specialFormat?.let { format ->
+            // The digit filter runs first, so that pasted punctuation does not use up the limit.
+            editText?.filters = arrayOf<InputFilter>(MaskDigitFilter(), InputFilter.LengthFilter(maxLength))
+            editText?.hint = format.mask
+            context?.let {
+                editText?.setHintTextColor(it.getColor(R.color.cm_edit_text_hint))
+            }
+            editText?.addTextChangedListener(ReplaceTextWatcher(this))
+            editText?.addTextChangedListener(MaskWatcher())
+            // The prefilled text was set before the watcher existed.
+            editText?.text?.let { showMask(it) }
         }
 
         // Focus is requested at the end, once the type, text and filters are all in place.
@@ -207,4 +214,89 @@
                     && event.isCtrlPressed && keyCode in listOf(KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_X)
         }
     }
+
+    /** Draws the punctuation of the mask around the digits; the text itself does not change. */
+    private fun showMask(text: Editable) {
+        val format = specialFormat ?: return
+        text.getSpans(0, text.length, MaskLiteralSpan::class.java).forEach { text.removeSpan(it) }
+        // Contents that do not fit the mask are shown as they are.
+        if (text.length > format.digitCount || text.any { it !in SpecialFormat.DIGITS }) return
+
+        for (index in text.indices) {
+            val literal = format.literalBefore(index)
+            if (literal.isNotEmpty()) {
+                text.setSpan(MaskLiteralSpan(literal), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** The formats of type 5 by nEditTextType_ex. Each '#' of a mask stands for one digit. */
+    private enum class SpecialFormat(val subtype: Int, val mask: String) {
+        ZIP(0, "#####"),
+        ZIP_PLUS_FOUR(1, "#####-####"),
+        PHONE(2, "(###) ###-####"),
+        SOCIAL_SECURITY(3, "###-##-####");
+
+        val digitCount = mask.count { it == '#' }
+
+        /** Returns the digits of text, or null when text does not fit the mask. */
+        fun digitsOf(text: String): String? {
+            val digits = text.filter { it in DIGITS }
+            val fits = digits.length <= digitCount
+                    && text.all { it in DIGITS || (it != '#' && it in mask) }
+            return if (fits) digits else null
+        }
+
+        /** Returns the punctuation between the digit at index and the digit before it. */
+        fun literalBefore(index: Int): String {
+            val slots = mask.indices.filter { mask[it] == '#' }
+            val from = if (index == 0) 0 else slots[index - 1] + 1
+            return mask.substring(from, slots[index])
+        }
+
+        companion object {
+            val DIGITS = '0'..'9'
+
+            fun of(subtype: Int) = values().firstOrNull { it.subtype == subtype }
+        }
+    }
+
+    /** Keeps only the digits of typed or pasted text. */
+    private class MaskDigitFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val digits = inserted.filter { it in SpecialFormat.DIGITS }
+            return if (digits == inserted) null else digits
+        }
+    }
+
+    private inner class MaskWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = showMask(s)
+    }
+
+    /** Draws literal in front of the digit that it covers. */
+    private class MaskLiteralSpan(private val literal: String) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without the metrics, a line holding only this digit would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(paint.measureText(literal + text.subSequence(start, end))).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(literal + text.subSequence(start, end), x, y.toFloat(), paint)
+        }
+    }
 }
